The follower-to-guide link record stores where the link came from as a bare Long source code. The meaning of each code (plain follow, the various QR-code scans, card activations, points payments) exists only in a field comment. Every caller that wants to know "did this link come from a QR scan?" or "is this a recognised source?" has to copy the magic numbers. The record should offer a typed view of the listed source codes, with lookup and classification. Stored values, unknown codes and the serialized shape of the record must stay exactly as they are.

The record keeps `sourceTypeid` as a plain `Long`. The trailing comment on that field lists the accepted codes: 0 for a plain follow, 10, 20, 21, 22 and 23 for the data-card, physical-card, receipt and card-opening scans, 30, 31 and 32 for offline activity scans, and 40 and 41 for points-payment scans. The javadoc above the field says values outside those codes are accepted and returned unchanged. The setter and getter confirm that: they store and return whatever `Long` they are given.

That list is documentation only. No constant, type or lookup ties a code to its meaning. Any code that asks which source created a link has to repeat literals such as 22L or 41L. It also has to decide for itself how to treat a null or an unlisted value. The record's job is to describe how a follower got attached to a guide, so the meaning of the source code belongs next to the field, not in every consumer.

I want a nested enum with one constant per listed code, named after the comment's descriptions. Each constant keeps its Chinese description as a short doc comment and exposes its numeric code. A static `fromCode(Long)` returns the matching constant. It returns null both for a null code and for a code that is not in the list, so an unlisted value is neither rejected nor guessed at.

On the record itself I want three read-side helpers and one write-side helper. `resolveSourceType()` maps the stored `sourceTypeid` through `fromCode`. `knownSourceType()` says whether that mapping succeeded. `linkedViaQrCode()` says whether the link came from one of the QR paths. `assignSourceType(SourceType)` stores the constant's code into `sourceTypeid`, or null for a null argument. `getSourceTypeid` and `setSourceTypeid` stay exactly as they are, so every existing caller keeps working and keeps seeing the raw number.

The naming matters more than usual here. This is a serializable transfer model, and JSON mappers probably build it from its get, set and is accessors. A `getSourceType()` or an `isQrScan()` would quietly add a new property to every serialized record. A `setSourceType(...)` could be picked up on the way in. Overloading `setSourceTypeid` with an enum parameter would give the mapper two setters for one property, which some mappers refuse. So the new methods use resolve, known, linkedVia and assign names, which no bean introspector treats as a property. The enum is a nested type, not a field, and `serialVersionUID` is fixed, so Java serialization of the record does not change either.

The code itself suggests two other routes, and I reject both. One is to change the field to the enum type. That would change the getter's return type, break every caller and break the stored and wire format. It would also lose unlisted codes that may already sit in saved data. The other is to make the setter reject codes outside the list. The field comment promises those values are kept, and a setter that throws would break callers that pass them today. The typed view stays purely additive: unknown codes pass through untouched and simply resolve to null.

For `linkedViaQrCode()` I treat every listed code except 0 as a QR path. Reading the descriptions, each non-zero entry names a QR code (二维码) or a scan (扫码): the data-card scans, the physical-card and receipt scans, both card activations, the offline activity scans and both points payments. Only 0, 普通关注, is a plain follow. I put that rule on the enum as `viaQrCode()`, so the set lives in one place.

I deliberately do not group the codes by their tens digit. 23 is a data-card opening but sits among the twenties next to physical-card and receipt scans. A tens-based rule would invent categories the comment does not state.

I also do not consult `qrTable` or `qrTableId` in `linkedViaQrCode()`. The field javadoc says those two are set independently and nothing requires them to appear together. Using them here would tie the answer to bookkeeping that may lag behind the source code. The helper answers only from `sourceTypeid`, which is the field that describes origin.

Two examples. Suppose `sourceTypeid` holds 22L. Today the only thing a caller can do is read 22L back and compare it against a literal. With the new lines, `resolveSourceType()` returns `PHYSICAL_QR_CARD_ACTIVATION`, `knownSourceType()` is true, `linkedViaQrCode()` is true, and `getSourceTypeid()` still returns 22L.

Suppose instead it holds 15L, which is not listed. Today it is stored and returned, and it still is. `resolveSourceType()` returns null, `knownSourceType()` is false and `linkedViaQrCode()` is false. With 0L the code resolves to `NORMAL_FOLLOW` and `linkedViaQrCode()` is false. With null, all three helpers give null, false and false, and nothing throws.

On the write side, `assignSourceType(SourceType.DATA_CARD_QR_POINTS_PAYMENT)` leaves `getSourceTypeid()` at 40L. `assignSourceType(null)` clears the field to null, matching what `setSourceTypeid(null)` does today.

`fromCode` compares `type.code` against `code.longValue()` after the null check. That avoids boxed `Long` identity comparison, which would only work by accident inside the small-value cache. The loop over `values()` is fine for eleven constants. A map would add state without any real gain for a per-record lookup.

The comments need mending so they stay true. The field javadoc should keep saying unlisted values are accepted and returned unchanged, and add that they resolve to no constant. The header comment and the class javadoc should mention that the listed source codes are also available as a typed view. The long trailing comment with the code list stays as it is; it is still accurate and is the reference the enum mirrors.

A test should pin down several things. Every listed code round-trips through `fromCode` and `getCode`. Null and an unlisted value such as 15L resolve to null. `linkedViaQrCode()` is false for 0, null and 15L and true for each of the ten non-zero listed codes. `assignSourceType` writes the expected `Long` and clears on null. One more case belongs in the test: a record serialized as JSON before and after this work carries the same property names, which guards the naming choice above.

@@ -2,7 +2,8 @@
  * Serializable link record that ties a follower id and a member id to a guide, an account group, a
  * work group and the QR source that created the link. Every field is a wrapper type and reads as
  * null until set, so a missing link part can be told apart from zero. Property names differ from
- * EmpeInfo: dataSign here corresponds to data_sign there.
+ * EmpeInfo: dataSign here corresponds to data_sign there. The listed source codes can also be read
+ * and written through the nested SourceType enum, without changing the stored Long.
  */
 package com.ixroza.scrm.api.doss.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * 粉丝与导购关联
+ * 关联来源类型可通过 SourceType 解析
  */
 public class FansEmpeSubunitInfo implements Serializable {
 
@@ -41,7 +43,8 @@
 	private Long cardTemplateSeries;//会员卡模板标识
 	/**
 	 * The source code is a bare Long; values outside the listed codes are accepted and returned
-	 * unchanged.
+	 * unchanged. resolveSourceType() maps the listed codes to SourceType and gives null for
+	 * unset or unlisted values.
 	 */
 	private Long sourceTypeid;//导购与微信粉丝关联关系光源类型:0-普通关注 10-二维码数据卡片扫码 20-实体卡二维码扫码 
 							//21-扫单据二维码 22-实体二维码激活会员卡 23-二维码数据卡片开卡扫码 30-线下活动数据卡片扫码 31-线下活动实体二维码扫码 32-线下激活会员卡二维码扫码 40-二维码数据卡片支付积分扫码 41-实体二维码支付积分扫码
@@ -64,6 +67,37 @@
 		this.sourceTypeid = sourceTypeid;
 	}
 
+	/**
+	 * Resolves sourceTypeid to one of the listed codes; null when the code is unset or unlisted.
+	 * Named without a get prefix so it does not become a bean property.
+	 */
+	public SourceType resolveSourceType() {
+		return SourceType.fromCode(sourceTypeid);
+	}
+
+	/**
+	 * Whether sourceTypeid holds one of the listed codes.
+	 */
+	public boolean knownSourceType() {
+		return resolveSourceType() != null;
+	}
+
+	/**
+	 * Whether the link came from one of the listed QR code paths, judged from sourceTypeid alone;
+	 * false for a plain follow, an unset code or an unlisted code.
+	 */
+	public boolean linkedViaQrCode() {
+		SourceType type = resolveSourceType();
+		return type != null && type.viaQrCode();
+	}
+
+	/**
+	 * Stores the code of the given source type in sourceTypeid, or null when none is given.
+	 */
+	public void assignSourceType(SourceType sourceType) {
+		this.sourceTypeid = sourceType == null ? null : Long.valueOf(sourceType.getCode());
+	}
+
 	public Long getSeries() {
 		return series;
 	}
@@ -147,5 +181,65 @@
 	public void setDataSign(Integer dataSign) {
 		this.dataSign = dataSign;
 	}
+
+	/**
+	 * 导购与微信粉丝关联关系来源类型, one constant per code listed on sourceTypeid.
+	 */
+	public enum SourceType {
+		/** 普通关注 */
+		NORMAL_FOLLOW(0L),
+		/** 二维码数据卡片扫码 */
+		DATA_CARD_QR_SCAN(10L),
+		/** 实体卡二维码扫码 */
+		PHYSICAL_CARD_QR_SCAN(20L),
+		/** 扫单据二维码 */
+		RECEIPT_QR_SCAN(21L),
+		/** 实体二维码激活会员卡 */
+		PHYSICAL_QR_CARD_ACTIVATION(22L),
+		/** 二维码数据卡片开卡扫码 */
+		DATA_CARD_QR_CARD_OPENING(23L),
+		/** 线下活动数据卡片扫码 */
+		OFFLINE_EVENT_DATA_CARD_SCAN(30L),
+		/** 线下活动实体二维码扫码 */
+		OFFLINE_EVENT_PHYSICAL_QR_SCAN(31L),
+		/** 线下激活会员卡二维码扫码 */
+		OFFLINE_CARD_ACTIVATION_QR_SCAN(32L),
+		/** 二维码数据卡片支付积分扫码 */
+		DATA_CARD_QR_POINTS_PAYMENT(40L),
+		/** 实体二维码支付积分扫码 */
+		PHYSICAL_QR_POINTS_PAYMENT(41L);
+
+		private final long code;
+
+		SourceType(long code) {
+			this.code = code;
+		}
+
+		public long getCode() {
+			return code;
+		}
+
+		/**
+		 * Every listed source except the plain follow comes from a QR code.
+		 */
+		public boolean viaQrCode() {
+			return this != NORMAL_FOLLOW;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or unlisted.
+		 */
+		public static SourceType fromCode(Long code) {
+			if (code == null) {
+				return null;
+			}
+			for (SourceType type : values()) {
+				if (type.code == code.longValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
